The sort header picks its tab from the shared sort type only when its view is created. If that setting changes later, rebinding leaves the old tab marked. Rebinding should show the current sort, keep both tabs selectable, and trigger no re-sort; an extra collapsed event is acceptable.

CanvassParamsProvider.MutableParams.sortType is shared state, but this holder reads it for display only once, in the init block, where the result goes into the CanvassTabsAdapter constructor. bind only stores actionIconsClickedListener. A RecyclerView can bind the same holder many times, so if something else writes sortType in between, the header keeps marking a tab that no longer matches the order of the list.

bind is the natural place to catch up, because it already runs whenever the row is shown with fresh data. It needs the same mapping as init, so I move that mapping into one private function instead of keeping two copies. Only SortType.NEWEST gives 1; POPULAR, null and anything unrecognised give 0, exactly as the present when expression does. The adapter and the spinner become properties so that bind can reach them. I don't want to drive the spinner to the matching tab row, since that would look like a user's choice and would probably run the whole sort path again.

Take a holder created while sortType is POPULAR and bound again after it has become NEWEST. Today selectedPosition stays 0; with the change, bind computes 1, sees the difference and stores 1. If sortType is null both times, the position is 0 on each side and bind leaves the adapter and spinner alone.

Marking the tab is not quite enough. A platform Spinner does not report a selection when the row picked is the one it already holds, so a spinner left on the row of an earlier choice could ignore that tab. Moving it back to row 0, which is not a tab, avoids this, at the cost of probably one onSortByTabExpanded(false) call. I still have to check that the selectedPosition setter refreshes the displayed label. A test should pin down the rebind after a change, the untouched rebind when nothing changed, and that onSortByTabClicked is not called by bind.

@@ -32,21 +32,16 @@
 
     var actionIconsClickedListener: ActionIconsClickedListener? = null
 
+    private val tabsSpinner: CanvassTabsSpinner = containerView.findViewById(R.id.canvass_tabs_spinner)
+    private val tabsAdapter: CanvassTabsAdapter
+
     init {
-        // Order matters: index 0 must be top and 1 recent, matching the mapping in this block and
+        // Order matters: index 0 must be top and 1 recent, matching currentTabPosition and the mapping
         // in handleTabChange.
         val tabs = listOf(context.getString(R.string.canvass_top_tab), context.getString(R.string.canvass_recent_tab))
-        val canvassParamSortType = CanvassParamsProvider.MutableParams.sortType
-        // A null or unrecognised sort type falls back to the top tab.
-        val selectedPosition =  when (canvassParamSortType) {
-            SortType.POPULAR.toString() -> 0
-            SortType.NEWEST.toString() -> 1
-            else -> 0
-        }
 
-        val tabsSpinner = containerView.findViewById<CanvassTabsSpinner>(R.id.canvass_tabs_spinner)
         tabsSpinner.stateChangeListener = this
-        val tabsAdapter = CanvassTabsAdapter(tabs, selectedPosition)
+        tabsAdapter = CanvassTabsAdapter(tabs, currentTabPosition())
         tabsSpinner.adapter = tabsAdapter
         tabsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -72,7 +67,19 @@
     @SuppressLint("SetTextI18n")
     fun bind(bindData: ViewHolderBindData) {
         this.actionIconsClickedListener = bindData.actionIconsClickedListener
+
+        // The shared sort type may have changed since this holder was created or last bound.
+        val tabPosition = currentTabPosition()
+        if (tabsAdapter.selectedPosition != tabPosition) {
+            tabsAdapter.selectedPosition = tabPosition
+            // Row 0 is not a tab, so from there picking either tab counts as a new selection.
+            tabsSpinner.setSelection(0)
+        }
     }
+
+    // A null or unrecognised sort type falls back to the top tab.
+    private fun currentTabPosition(): Int =
+        if (CanvassParamsProvider.MutableParams.sortType == SortType.NEWEST.toString()) 1 else 0
 
     /**
      * Takes a tab index (0 or 1), not an adapter row; any other value is treated as top.
